The racket and shoes log sections of an open month row are bound by two methods that are copies of each other. Both hide ten slots, show the container, and show and bind one slot per item in order, or hide the container when the list is empty. They differ only in which list, slots and container they touch. Any fix to how log slots are shown has to be made twice and can drift apart. The slot visibility and container logic should exist once and serve both kinds. What shows on screen must stay exactly the same.

Today `bindRacketItems` and `bindShoesItems` follow the same four steps. Each hides slots 0 to 9 by setting their `layout` to `View.GONE`. If its list is non-empty, it makes its container `View.VISIBLE`. It then walks the list in insertion order, making each slot's layout visible before calling the item's `bindView` with that slot. If the list is empty, it sets the container to `View.GONE`. The only differences are `racketItems` against `shoesItems`, `racketSlots` against `shoeSlots`, and `racketContainer` against `shoesContainer`. The Javadoc on the shoes method already admits this by saying it "works the same way as the racket binder".

The cause of the copying is that the list element types and slot types differ. The code shows no common supertype between `RacketLogItem` and `ShoesLogItem`, or between their slots. So a single generic loop over items cannot just call `bindView`. What both kinds do share is that a slot exposes a `layout` that takes `setVisibility`, and that binding item i into slot i is a single call. I plan to capture exactly those two operations in a small private nested interface. One method returns the layout of slot i, and one binds item i. A single private helper then takes the container, the item count and such a binder, and it holds the hide-all, show-container, show-then-bind and hide-container logic once.

The two existing methods keep their names and their single `holder` parameter, so `getView` keeps calling `bindShoesItems(holder)` and `bindRacketItems(holder)` unchanged. Each becomes a one-call wrapper that passes its container, its list size and an anonymous binder. The binder closes over `holder`, so the parameter becomes `final`. Anonymous classes with `@Override` are already the file's style for the two `AnimationListener` fields, so I use that rather than lambdas. The nested interface is private, so nothing outside the class sees a new name.

I considered folding `bindDateItems` into the same helper as well. It does not fit. It binds before showing the slot rather than after, it has 31 slots rather than 10, and in the empty case it hides `graphLayout` and the animation overlay instead of a single container. Forcing it in would need flags that make the helper harder to read than the duplication it removes. Pulling the slot count into a constant is also tempting, but it would only matter if the date binder shared it. The literal 10 now appears in one place instead of two, which already removes the risk of the two loops disagreeing.

The order of effects has to be preserved exactly. The helper walks indices from 0 to count minus 1, which matches the enhanced for loop over an `ArrayList` with a running `idx`. Slot i's layout is made visible before `bind(i)` runs, as before. All ten slots are still hidden before anything is shown, so a recycled holder still drops entries from another month. The container is passed as a `View`. `racketContainer` and `shoesContainer` are probably `View` subclasses, since only `setVisibility` is called on them. That still has to be checked when compiling, as does the `layout` field of both slot types.

Take an example with two racket items and no shoes. Currently, all ten shoe slots go to GONE and `shoesContainer` becomes GONE. Then all ten racket slots go to GONE, `racketContainer` becomes VISIBLE, and slots 0 and 1 become VISIBLE and are bound. With the helper, the count of 2 and the count of 0 lead to the very same calls in the very same order. For more than ten items, the current code throws `ArrayIndexOutOfBoundsException` when it indexes slot 10. The new code throws the same exception from inside `slotLayout(10)`. Neither the limit nor the failure changes, and the comment keeps stating that at most ten items fit.

The Javadoc that described the racket binder's steps moves to the helper. The shoes method's comment, which refers to "the racket binder", would no longer be accurate. Both wrappers get a short comment saying they bind their own list through the shared helper.

A test should bind a holder with two racket items and no shoes and check that the visibility of all twenty slots and both containers matches today's. It should then rebind the same holder for a month with one shoes item and no rackets and check that no racket slot stays visible. It should also check that `bindView` is called with the slot at the same index as the item.

@@ -129,6 +129,16 @@
     };
 
     /**
+     * Gives bindLogSlots access to one kind of log slot: the layout of slot i and a way to bind
+     * item i into that slot.
+     */
+    private interface LogSlotBinder {
+        View slotLayout(int index);
+
+        void bind(int index);
+    }
+
+    /**
      * Places the animation overlay after startMargin. For example, a 300 px max width and a 40 px
      * margin give a 260 px overlay at 40 px. Each graph part binds to the slot with the same
      * index, so there must be at most 31 parts.
@@ -164,48 +174,58 @@
 
     /**
      * Hides all ten slots so stale entries from a recycled holder disappear. It then shows one
-     * slot per item in the order items were added, or hides the whole container when the list is
-     * empty. At most ten items fit in racketSlots.
-     */
-    private void bindRacketItems(MonthlyItemHolder holder) {
+     * slot per item in the order items were added, binding each slot after showing it, or hides
+     * the whole container when count is zero. At most ten items fit.
+     */
+    private void bindLogSlots(View container, int count, LogSlotBinder binder) {
 
         for (int i = 0 ; i < 10 ; ++i) {
-            holder.racketSlots[i].layout.setVisibility(View.GONE);
-        }
-        if (racketItems.size() > 0) {
-            holder.racketContainer.setVisibility(View.VISIBLE);
-            int idx = 0;
-            for (RacketLogItem p : racketItems) {
-                holder.racketSlots[idx].layout.setVisibility(View.VISIBLE);
-                p.bindView(holder.racketSlots[idx]);
-                idx++;
+            binder.slotLayout(i).setVisibility(View.GONE);
+        }
+        if (count > 0) {
+            container.setVisibility(View.VISIBLE);
+            for (int i = 0 ; i < count ; ++i) {
+                binder.slotLayout(i).setVisibility(View.VISIBLE);
+                binder.bind(i);
             }
         } else {
-            holder.racketContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Works the same way as the racket binder, with at most ten items for shoeSlots.
-     */
-    private void bindShoesItems(MonthlyItemHolder holder) {
-
-        for (int i = 0 ; i < 10 ; ++i) {
-            holder.shoeSlots[i].layout.setVisibility(View.GONE);
-        }
-        if (shoesItems.size() > 0) {
-            holder.shoesContainer.setVisibility(View.VISIBLE);
-            int idx = 0;
-            for (ShoesLogItem p : shoesItems) {
-                holder.shoeSlots[idx].layout.setVisibility(View.VISIBLE);
-                p.bindView(holder.shoeSlots[idx]);
-                idx++;
-            }
-        } else {
-            holder.shoesContainer.setVisibility(View.GONE);
-        }
-
+            container.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Binds the racket log entries into racketSlots through bindLogSlots.
+     */
+    private void bindRacketItems(final MonthlyItemHolder holder) {
+        bindLogSlots(holder.racketContainer, racketItems.size(), new LogSlotBinder() {
+            @Override
+            public View slotLayout(int index) {
+                return holder.racketSlots[index].layout;
+            }
+
+            @Override
+            public void bind(int index) {
+                racketItems.get(index).bindView(holder.racketSlots[index]);
+            }
+        });
+    }
+
+    /**
+     * Binds the shoes log entries into shoeSlots through bindLogSlots.
+     */
+    private void bindShoesItems(final MonthlyItemHolder holder) {
+        bindLogSlots(holder.shoesContainer, shoesItems.size(), new LogSlotBinder() {
+            @Override
+            public View slotLayout(int index) {
+                return holder.shoeSlots[index].layout;
+            }
+
+            @Override
+            public void bind(int index) {
+                shoesItems.get(index).bindView(holder.shoeSlots[index]);
+            }
+        });
     }
 
     /**
